The CS setting screen has a switch that turns the CS heat override on or off, and a field for the heat value from 0 to 100. The two controls are independent. While the switch is off, the field still accepts typing, and every edit is saved, even though the value does not apply. If the user empties the field and then turns the switch off, the field stays blank while the old value is still stored. The heat field should only be editable while the override is on. When the override is off, the field should show the value that is actually saved.

Today `onActivityCreated` wires two listeners that know nothing of each other. The switch listener writes `is_change_cs_heat` and commits. The text watcher on `etHeat` writes `cs_heat` and commits whenever the text is non-empty. Nothing ties the enabled state of `etHeat` to the switch. With the switch off, the user can still type into the field, the filter accepts anything from 0 to 100, and `afterTextChanged` commits it. The value being edited is the one the switch has just said not to use.

There is a second gap, and its comment already admits it. The watcher skips empty text, so clearing the field leaves the last committed value in storage. The screen then shows an empty field while a number is saved. That is tolerable while the user is still editing. Once they turn the override off and move on, though, the blank field misrepresents what is stored.

I want one small piece of behaviour that keeps the field consistent with the switch, in a private helper, `updateHeatFieldState(boolean enabled)`. It enables or disables `etHeat`. When it disables the field, three more things happen. If the field has focus, it drops focus and the soft keyboard closes, so a disabled field is not left with a keyboard still typing into it. If the field is empty and a `cs_heat` value exists in preferences, that stored value is put back into the field, so the greyed-out text matches what is saved.

There are three call sites. The switch listener calls the helper with `isChecked` after it commits, so the field follows every toggle. The end of `onActivityCreated` calls it with the stored `is_change_cs_heat`, so the field starts in the right state even before anyone calls `setPreferenceValue`. `setPreferenceValue` also calls it, because `swCSSetting.setChecked(false)` on a switch that is already off does not fire the listener. Relying on the listener alone would leave the field enabled in exactly the case that matters.

I am not replacing the if/else in the switch listener with a single `putBoolean("is_change_cs_heat", isChecked)`, although it would be shorter. That rewrite is unrelated to this feature, so I leave those lines alone and only append the helper call.

The restore step could take a default, as `setPreferenceValue` does with its `"90"`. I deliberately restore only when `preferences.contains("cs_heat")` is true. Setting text on the field fires the watcher, and the watcher commits. Restoring with a default when nothing is stored would therefore write `"90"` into preferences from `onActivityCreated`, which today never writes `cs_heat`. With the `contains` check, the only value that can be written back is the one already stored, so storage does not change. I still pass `"90"` as the fallback argument to `getString`, to mirror `setPreferenceValue`, but after the `contains` check it is never used.

The helper checks `etHeat` for null. The switch listener is registered before `etHeat` is looked up in `onActivityCreated`. It is unlikely to fire in that window, but the helper should not depend on that ordering. `preferences` is always assigned before either field lookup, so it needs no separate check. I read the input method service through `etHeat.getContext()` rather than the application `context` field. The view's own context is the natural one to reach the window through, and the window token comes from the view as well. The import for `InputMethodManager` has to be added at the top.

Restoring text on a disabled field goes through the same `InputFilterMinMax`, because `setText` runs the filters. The stored value was committed only after it passed that filter, so it passes again. An empty field never matches the restore condition by accident, because `etHeat.length() == 0` is checked explicitly. Enabling the field does nothing to its text. Whatever the user left there stays, and if it is empty they can type a new value.

First example. Suppose preferences hold `is_change_cs_heat = false` and `cs_heat = "75"`, and the caller runs `setPreferenceValue`. Today the switch shows off, the field shows 75 and is editable. Typing 60 commits `"60"` even though the override is off. With the change, the field shows 75 and is disabled, and it cannot be edited until the switch is turned on.

Second example. With the switch on and `"75"` stored, the user deletes both digits. The watcher skips the empty text, so 75 stays stored. They then turn the switch off. Today the field stays blank and enabled, and may keep focus and the keyboard. With the change, the field is disabled, loses focus, the keyboard closes, and it shows 75 again. Setting that text makes the watcher commit `"75"`, the value that was already there.

Two comments need mending. The class header should say that the field is only editable while the switch is on. The comment in `afterTextChanged` says clearing the field leaves the last value in storage; it should also say that this value is shown again once the field is disabled. `setPreferenceValue` keeps its public signature and still copies both stored values into the views. The caller that runs it after finding or creating the fragment gets the same values as before, plus the enabled state. No preference key, stored format or default changes.

A test should pin down four things. With the stored flag false, `etHeat` is disabled after `onActivityCreated` and after `setPreferenceValue`. Toggling the switch on and off flips `isEnabled()` accordingly. Disabling an empty field restores the stored `cs_heat` text without changing the stored value. Disabling an empty field when no `cs_heat` is stored leaves the field empty and does not create the key.

@@ -1,7 +1,9 @@
 /*
  * Edits the "is_change_cs_heat" flag and the "cs_heat" number in the private "CEROFFEE_PREF"
  * preferences. onActivityCreated binds a switch and an edit field whose listeners commit every
- * change at once. An input filter keeps the field's text an integer from 0 to 100.
+ * change at once. An input filter keeps the field's text an integer from 0 to 100. The edit field
+ * is only enabled while the switch is on; when it is disabled it loses focus and, if empty, shows
+ * the stored heat value again.
  * setPreferenceValue copies the stored values into the views and needs onActivityCreated to have
  * run first, since it uses the preferences and views set there. The IMainFragmentCallback methods
  * are no-ops.
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Switch;
@@ -186,6 +189,8 @@
                     preferencesEditor.putBoolean("is_change_cs_heat",false);
                     preferencesEditor.commit();
                 }
+                // The heat value only applies while the override is on.
+                updateHeatFieldState(isChecked);
             }
         });
 
@@ -209,7 +214,7 @@
 			public void afterTextChanged(Editable editable) {
 
 				// An empty field is never saved, so clearing it leaves the last committed value in
-				// storage.
+				// storage. That value is shown again once the field is disabled.
 				if ( editable != null && editable.length() > 0 ) {
 					DEBUG.d("-----------------------addTextChangedListener:" + editable);
 
@@ -219,7 +224,41 @@
 
 			}
 		});
-	}
+
+		// Start with the field matching the stored switch state.
+		updateHeatFieldState(preferences.getBoolean("is_change_cs_heat", false));
+	}
+
+	/**
+	 * Enables the heat field only while the CS heat override is on. When the field is disabled it
+	 * loses focus, the soft keyboard is closed, and an empty field shows the stored value again so
+	 * that the greyed-out text matches what is saved. Nothing is restored when no value is stored.
+	 */
+	private void updateHeatFieldState(boolean enabled) {
+		// The switch listener is registered before the field is looked up.
+		if ( etHeat == null ) {
+			return;
+		}
+
+		etHeat.setEnabled(enabled);
+		if ( enabled == true ) {
+			return;
+		}
+
+		if ( etHeat.hasFocus() ) {
+			etHeat.clearFocus();
+			InputMethodManager imm = (InputMethodManager) etHeat.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			if ( imm != null ) {
+				imm.hideSoftInputFromWindow(etHeat.getWindowToken(), 0);
+			}
+		}
+
+		// Restoring the stored text fires the text watcher, which commits the same value back.
+		if ( etHeat.length() == 0 && preferences.contains("cs_heat") ) {
+			etHeat.setText(preferences.getString("cs_heat", "90"));
+		}
+	}
+
 	public void setPreferenceValue() {
 		// setChecked and setText below fire the listeners, which commit the same values back.
 		boolean is_change_cs_heat = preferences.getBoolean("is_change_cs_heat",false);
@@ -234,6 +273,10 @@
 		String cs_heat = preferences.getString("cs_heat", defaultHeat);
         etHeat.setText(cs_heat);
 
+		// setChecked does not fire the listener when the state is unchanged, so apply the
+		// enabled state here as well.
+		updateHeatFieldState(is_change_cs_heat);
+
 	}
 
 	@Override
